Tapping a message row reports the position the row had when it was drawn. If the screen has changed its list since then, that number can point at a different message, or past the end of a list that was just emptied for a refresh, so the user may open the wrong message or crash the screen. A tap should report where the tapped message stands in the list at that moment. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as today.

The tap handler in onBindViewHolder closes over the position argument and hands it to jieKou.OnClick whenever a listener is set. That number is right at the moment of binding, and nothing checks it again afterwards. The tap itself can come much later, and the handler treats the two moments as if they were one.

They are not one, because the list has another owner. TransactionActivity builds the adapter with its own list and registers itself as the listener, and it is also the loading listener of an XRecyclerView. Refreshing and loading more therefore probably change that same list while old rows are still on screen. Until a row is bound again, its handler goes on reporting the old number.

Two kinds of harm follow. If the list has become shorter, the reported position may not exist any more, and a listener that reads the list at that index fails with an out-of-range exception. If the list has only shifted, the index is valid but belongs to a neighbour, and the wrong message opens without any sign of trouble. The second is harder to notice, so a plain bounds check would not be enough.

Take a list holding A, B and C, where the row for C was bound at position 2. The screen empties the list to start a refresh, and the user taps C before the rows are redrawn. Under the present lines the listener gets OnClick(2) against a list of size 0. Under the new lines the count is 0, the lookup finds nothing and returns RecyclerView.NO_POSITION, and the listener is not called.

Now take the same list with a new message N put in front, so that it reads N, A, B, C, while the row for A still carries the handler it got at position 0. Today a tap on A reports 0, which is N. With the lookup, position 0 is tried first and does not hold A, the scan then meets A at index 1, and the listener receives 1. The user gets the message that was under the finger.

The handler therefore has to remember which message it was bound to, not only where that message was. The bean is already a local variable in onBindViewHolder, so making it final lets the anonymous listener capture it, in the same way the position parameter is already declared. The bound position stays useful as a first guess. As long as nothing has moved, one comparison settles the matter and the reported value is the one given today.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't want that here, because XRecyclerView probably wraps the adapter to add its own refresh header, and the holder's position would then count that header and be off against the list. It would also describe what the RecyclerView has been told so far, and the trouble sits in the gap before it is told. Looking in the list itself avoids both questions.

I compare by identity and not with equals. Two separate messages can have the same title, date and text, and I would have to check whether the bean defines equality at all. Identity has one consequence that I accept: if the screen refills the list with freshly parsed objects, a row still showing an old object matches nothing, and its tap is dropped until the row is bound again. The old and new objects cannot be told to be the same message from here, so ignoring that tap is safer than guessing.

If the very same object sits in the list twice, the bound position wins while it still holds that object, and otherwise the first occurrence is reported. Either index leads to the same message, so nothing is lost. The null list needs no extra care, since getItemCount already answers 0 for it and the lookup takes its limit from there; list.get is never reached in that case. The scan is linear, but it runs only on a tap and only when the first guess fails.

The signature of OnClick stays as it is, and so does the way a listener is registered, which means TransactionActivity keeps compiling untouched. NotifyAdapter and CheapAdapter extend this class and wrap their own listeners into JieKou, so they gain the same behaviour without any work of their own. I do not pass NO_POSITION on to listeners: they have never had to deal with a negative index, and one that reads its list straight away would fail on it just as it does on a stale one. Silence already is the answer when no listener is set, so it fits the existing handling.

The comments have to follow. The header comment says the tapped position is passed on, the class comment says a tap reports the row, and the callback is described as receiving a tapped message's position. Each should now say that the position is the one at the time of the tap, and that a message which has left the list is not reported. The callback is the best place for that promise, because whoever implements it needs to know that the index is usable against the list during the call.

A test should bind a row, change the list without notifying the adapter, and click the item view. I would pin down four cases: an unchanged list reports the bound position, an emptied list reports nothing, an insertion in front reports the position raised by one, and removing the tapped message while others remain reports nothing. A fifth case, with two messages of identical text where the first one is removed, would guard the identity comparison. A click with no listener set should still pass quietly.

@@ -1,8 +1,11 @@
 /*
- * Binds TransactionBean message rows into item_message_list and passes the tapped position to a
- * listener. NotifyAdapter and CheapAdapter in this package reuse this binding unchanged: they pass
- * null for beanneed and wrap their own listener types into JieKou through OnItem. Each bind resets
- * the picture's visibility both ways, so recycled rows show or hide the picture correctly.
+ * Binds TransactionBean message rows into item_message_list and passes the position of the tapped
+ * message to a listener. The position is looked up when the tap happens, because the screen may
+ * have changed the shared list since the row was bound; a tap on a message that has left the list
+ * is dropped. NotifyAdapter and CheapAdapter in this package reuse this binding unchanged, tap
+ * handling included: they pass null for beanneed and wrap their own listener types into JieKou
+ * through OnItem. Each bind resets the picture's visibility both ways, so recycled rows show or
+ * hide the picture correctly.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Trade and logistics messages, one per row: time, title, picture (hidden when there is none) and text. A tap
- * reports the row to the listener set through OnItem.
+ * reports where the row's message stands in the list at that moment to the listener set through
+ * OnItem, or nothing when the message is no longer there.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     /**
@@ -54,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        TransactionBean.ListBean bean = list.get(position);
+        // The tap listener below keeps this bean to find the message again if the list changes.
+        final TransactionBean.ListBean bean = list.get(position);
         holder.tv_time.setText(bean.getCreateDate());
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
@@ -72,9 +77,18 @@
             @Override
             public void onClick(View v) {
                 // When no listener has been set, taps are ignored.
-                if (jieKou != null) {
-                    jieKou.OnClick(position);
+                if (jieKou == null) {
+                    return;
                 }
+                // The bound position may be out of date by now, so it only serves as a first
+                // guess.
+                int current = currentPositionOf(bean, position);
+                // The row still shows a message that the screen has already taken out of the
+                // list, so there is no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                jieKou.OnClick(current);
             }
         });
     }
@@ -86,6 +100,30 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Finds where a message stands in the list now. The list belongs to the screen, which may
+     * clear, refill or reorder it before the rows are bound again.
+     *
+     * @param bean  the message a row was bound to
+     * @param bound the position the message had at that time
+     * @return its present position, or RecyclerView.NO_POSITION when it has left the list
+     */
+    private int currentPositionOf(TransactionBean.ListBean bean, int bound) {
+        int count = getItemCount();
+        // Usually nothing has changed since the bind, so the bound position is tried first.
+        if (bound < count && list.get(bound) == bean) {
+            return bound;
+        }
+        // Compared by identity, because separate messages may carry the same title, time and
+        // text.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +142,14 @@
     }
 
     /**
-     * Callback receiving a tapped message's position.
+     * Callback receiving a tapped message's position. It is not called for a message that is no
+     * longer in the list.
      */
     public interface JieKou {
+        /**
+         * @param position where the tapped message stands in the list at the time of the tap,
+         *                 which may differ from where it stood when its row was bound
+         */
         void OnClick(int position);
     }
 
